VideoPreview records the width, height and url of one preview, and a document being uploaded carries a whole list of them. Nothing helps a caller decide which one to load for a view of a given size, so each screen has to compare dimensions itself and can easily load a blurry or needlessly large preview. Callers should be able to ask for the most suitable preview for a target width and height, with sensible results for a null list, previews without a url and previews with unknown dimensions. The serialized format must stay as it is.

VideoPreview is at present a plain holder. It has width, height and size as Int properties that start at 0, and a url string. Those values are enough to judge whether a preview suits a view, but the class offers no such judgement. The upload models keep a `List<VideoPreview>?` called videoPreviews, so a caller normally has several candidates and has to pick one. Without a shared rule, the easy choice is the first or the last element, and that is only right if the list happens to be in a convenient order.

Suppose the list holds 320x180, 640x360 and 1280x720, each with a url, and the view is 500x280. Today the class gives no answer, and a caller that takes the first element stretches 320x180, while one that takes the last loads 1280x720 for no benefit. With findBest the result is 640x360, because it is the smallest preview that is at least 500 wide and 280 high. For a 1920x1080 view no preview is large enough, so findBest returns 1280x720, which needs the least scaling up.

The rule therefore has two steps: take the smallest preview that covers the view, and otherwise take the largest one available. I sort the candidates by pixel count in ascending order, so the first one that covers the view is the smallest that does, and the last one is the fallback. I considered choosing by the closest width alone, but that goes wrong when orientations are mixed. For a 600x1000 view, a 1280x720 preview is wide enough but too short, whereas 720x1280 covers it. Checking both dimensions in covers handles this without a special case for portrait video.

Unknown dimensions need care, because width and height start at 0 and a preview may still have a url worth loading. I don't want to drop such a preview, since a picture of unknown size is better than none, but it should not win over one with known dimensions. The private area property returns 0 when either dimension is zero or negative, which puts these previews at the front of the sorted list. The covers function also requires a positive area, so they are passed over in the first step and come last in the fallback. This also means that a pair of negative dimensions cannot multiply into a positive area.

A preview whose url is empty is a different matter, because there is nothing to load. The readFrom function already turns a null string from the stream into an empty url, so an empty url is a normal state here. I filter those previews out before sorting. If the list is null, is empty or holds only previews without a url, the result is null, and the caller can show its own placeholder. Accepting a nullable list matches the declared type of videoPreviews, so callers need no extra check.

The area is a Long. With Int arithmetic, 65536 by 65536 would wrap around to 0 and look like unknown dimensions, and slightly smaller products could become negative and upset the order. Converting width before the multiplication avoids both. A view that has not been measured yet may pass 0 for both targets. Every preview with known dimensions covers that, so the caller gets the smallest one, which is a cheap and reasonable first load.

The choice does not use size, because its unit is not stated and a rule built on it would be a guess. The stream is not touched either: area is computed from width and height on each read, so it has no stored value to write or restore. The function goes in the companion object beside CREATOR, since it works on a list and not on one instance, and @JvmStatic keeps the call short from Java. I make covers public because a caller that already holds a loaded preview can use it to decide whether a resized view needs a better one.

Tests should pin down the 500x280 and 1920x1080 cases, with the list shuffled to show that input order does not matter. They should also check the portrait case, a null list, a list with only empty urls, and a 0x0 preview with a url both alone and next to a preview with known dimensions. When two previews have the same area, the sort keeps their list order, so the first step prefers the earlier one and the fallback the later one. I see no reason to promise that to callers, so I would leave it out of the tests.

@@ -4,6 +4,9 @@
  * them: three ints, then a string. The copy constructor and copyFrom take all four fields from
  * another preview. equals and hashCode use those same four fields, so a copy compares equal to its
  * source.
+ *
+ * findBest picks, from a list of previews, the one that suits a view of a given size. It only reads
+ * the fields and adds nothing to the stream.
  */
 package com.vk.im.engine.models
 
@@ -16,6 +19,13 @@
     var height: Int = 0
     var size: Int = 0
     var url: String
+
+    /**
+     * Pixel count, or 0 while either dimension is unknown (zero or negative). It is a Long because
+     * the product of two large Int dimensions can overflow an Int.
+     */
+    private val area: Long
+        get() = if (width > 0 && height > 0) width.toLong() * height else 0L
 
     /**
      * Reached through CREATOR. url is set first because a non-null property must be assigned in
@@ -31,6 +41,14 @@
         height = preview.height
         size = preview.size
         url = preview.url
+    }
+
+    /**
+     * True if this preview fills a view of the given size without being scaled up. A preview with
+     * unknown dimensions covers nothing, not even a view that has not been measured yet.
+     */
+    fun covers(targetWidth: Int, targetHeight: Int): Boolean {
+        return area > 0 && width >= targetWidth && height >= targetHeight
     }
 
     private fun readFrom(s: Serializer) {
@@ -101,5 +119,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks the preview to load for a view of targetWidth by targetHeight pixels: the smallest
+         * one that covers the view, or the largest one if none does. Previews without a url are
+         * skipped, since there is nothing to load. A preview with unknown dimensions is returned
+         * only if no preview with known dimensions has a url.
+         *
+         * Returns null if the list is null or holds no preview with a url.
+         */
+        @JvmStatic
+        fun findBest(
+            previews: List<VideoPreview>?,
+            targetWidth: Int,
+            targetHeight: Int
+        ): VideoPreview? {
+            val candidates = previews.orEmpty()
+                    .filter { it.url.isNotEmpty() }
+                    .sortedBy { it.area }
+            // Sorted from small to large, so the first match is the smallest that covers the view.
+            return candidates.firstOrNull { it.covers(targetWidth, targetHeight) }
+                    ?: candidates.lastOrNull()
+        }
     }
 }
